The proxy/SOCKS settings panel handles bad data poorly. If the stored proxy password cannot be decoded, the exception escapes while the panel is being built, so the whole configuration screen can fail to open. When saving, any non-empty port is accepted, so "80a" or "99999" is saved as if it were valid. The single warning does not say which field is wrong. Error dialogs can also show the literal text "null" when an exception has no message.

A bad stored password should be reported, and the screen should still open. The user should be told to type the password again. The port must be a whole number from 1 to 65535. Warnings should name the problem field and move the cursor to it. Error dialogs should always show meaningful text.

The panel reads `user.proxy.password` while building its components. If a value is present, it is passed straight to `Base64Utils.base64Decode` and the result is turned into a UTF-8 string. Nothing guards that call. A hand-edited or truncated property probably makes the decoder throw. If the decoder returns null instead, `new String` throws a NullPointerException. Either way the exception leaves `initializeComponents` and then the constructor, so the caller that does `new ProxyAndSocksConfigPanel(props)` gets an exception instead of a panel. One corrupt setting should not cost the user the whole configuration screen.

I wrap the decode in a try/catch for `Exception`, which covers both failure modes. On failure I log a warning without the stored value, set `senha` to null so the field comes up empty, and show a warning dialog. The dialog matters because of how saving works. An empty password field on save removes `user.proxy.password` entirely. Without the warning, the user could open the panel, change only the host, and silently lose the password. Showing a dialog from inside construction is something this file already does in the layout catch, so I am not adding a new pattern.

Save validation is the second gap. Host and port are trimmed and only checked for emptiness, which the existing comment states outright. A port of "80a", "0" or "99999" is written to `user.proxy.port` and reported as saved. The problem only shows up after the restart the success message asks for. I keep the emptiness checks but split them, so each warning names its own field. I then parse the port with `Integer.parseInt` and require a value from 1 to 65535. A NumberFormatException is mapped to -1 so that one range check covers both the non-numeric and the out-of-range cases. Each failure still returns early before `props` is touched, so the shared Properties stays as it was, just as today.

I considered normalising the stored port to the parsed number. I decided against it: it would change what is written to the saved configuration for inputs such as "08080" or "+8080". Those pass validation and are stored trimmed but otherwise as typed, just as before. Only values that could never have worked are now refused.

For the warnings I add a small helper. It shows the same "Atenção" warning dialog the code already uses and then calls `requestFocusInWindow` on the field to fix. This check only runs when Proxy or SOCKS5 is selected, and `updateFieldsEnabled` enables the fields in that case, so the focus request lands on an enabled component. One visible difference: with both host and port empty, the user now sees the Host message first rather than the combined sentence. After fixing the host, the Porta message appears.

Take host "proxy.local" and port "80a". Today that passes the check, and the shared props get type, host "proxy.local" and port "80a". `ConfigProperties.saveProps` is called and the success dialog appears. With the port check in place, the warning "Porta inválida: "80a"." appears instead, asking for a number between 1 and 65535. Focus goes to the port field and props keeps its previous values. Host "proxy.local" with port " 3128 " trims to "3128", parses to 3128 and is saved exactly as before.

The third weakness is in the error dialogs. `showErrorDialogAndLog` appends `e.getMessage()` and the layout catch does the same. Many exceptions, NullPointerException among them, carry no message, so the dialog shows a line reading "null". I add a static helper that returns the message when it is non-blank and otherwise the exception's simple class name. Both dialog paths use it. I use `trim().isEmpty()` rather than `isBlank` so the code does not depend on a newer Java level. The logging calls are unchanged: they still receive the full exception, so the stack trace is not lost.

Two comments become false and must be mended. The comment above the validation describes an emptiness-only check with host "  " as its example. It now has to describe the port rule and the focus behaviour. The comment in `showErrorDialogAndLog` says the exception's getMessage text follows; it now shows a description that falls back to the type name. The comment above the password load gains a sentence about the decode failure. The file's header comment, which summarises load and save behaviour, gets a sentence on the unreadable-password case and the port range.

The constructor signature, the property keys and the stored formats all stay as they are, so existing callers are unaffected. The success path, the Desabilitar branch and the save-failure catch keep their current behaviour and texts. The only change in the save-failure path is that a message-less exception now shows its type instead of "null".

Tests should pin down several cases. A stored password such as "%%%" must still yield a constructed panel with an empty password field. Ports "0", "65536", "abc" and "-1" must leave the Properties instance unchanged and never reach `saveProps`. Ports "1", "65535" and " 8080 " must be accepted and stored trimmed. The description helper should return a non-empty message as is, and the simple class name for an exception built with a null or blank message.

@@ -5,7 +5,9 @@
  * matches user.proxy.type and enables or disables the inputs to match. Pressing Salvar writes the
  * current choice back into the same Properties, removes keys that no longer apply, passes the
  * object to ConfigProperties.saveProps and reports success or failure in a SignerDialog. The
- * password is stored as Base64 of its UTF-8 bytes and decoded the same way on load.
+ * password is stored as Base64 of its UTF-8 bytes and decoded the same way on load; a stored
+ * password that cannot be decoded is left out of the field and the user is warned to type it again.
+ * Before saving, the host must be filled in and the port must be a whole number from 1 to 65535.
  */
 package org.galdanor.signer.serpro.desktop.ui.configuration.tabs;
 
@@ -163,11 +165,18 @@
         }
         txtUsuario.setText(props.getProperty("user.proxy.user", ""));
         // Only a value that is present is Base64-decoded into UTF-8 text; a missing key leaves
-        // senha null when it is passed to setText.
+        // senha null when it is passed to setText. A value that cannot be decoded is logged and
+        // left out, and the user is warned, since saving with an empty field removes the key.
         String senha = props.getProperty("user.proxy.password");
         if (senha != null) {
-            byte[] varBytes = Base64Utils.base64Decode(senha);
-            senha = new String(varBytes, StandardCharsets.UTF_8);
+            try {
+                byte[] varBytes = Base64Utils.base64Decode(senha);
+                senha = new String(varBytes, StandardCharsets.UTF_8);
+            } catch (Exception ex) {
+                logger.warn("Senha do proxy/socks salva não pôde ser decodificada", ex);
+                senha = null;
+                SignerDialog.showMessageDialog(this, "Não foi possível ler a senha salva do proxy/SOCKS.\nDigite a senha novamente antes de salvar.", "Atenção", JOptionPane.WARNING_MESSAGE);
+            }
         }
         pwdSenha.setText(senha);
 
@@ -202,11 +211,26 @@
                 } else {
                     String host = txtHost.getText().trim();
                     String port = txtPort.getText().trim();
-                    // Only emptiness after trimming is checked. For example, host "  " and port
-                    // "8080" show the warning, and the early return leaves props unchanged and
-                    // saves nothing.
-                    if (host.isEmpty() || port.isEmpty()) {
-                        SignerDialog.showMessageDialog(this, "Os campos Host e Porta são obrigatórios para Proxy ou SOCKS5.", "Atenção", JOptionPane.WARNING_MESSAGE);
+                    // Host must not be empty after trimming, and port must be a whole number from
+                    // 1 to 65535. For example, host "  " or port "80a" shows a warning naming the
+                    // field, focus moves to that field, and the early return leaves props
+                    // unchanged and saves nothing.
+                    if (host.isEmpty()) {
+                        showValidationWarning(txtHost, "O campo Host é obrigatório para Proxy ou SOCKS5.");
+                        return;
+                    }
+                    if (port.isEmpty()) {
+                        showValidationWarning(txtPort, "O campo Porta é obrigatório para Proxy ou SOCKS5.");
+                        return;
+                    }
+                    int portNumber;
+                    try {
+                        portNumber = Integer.parseInt(port);
+                    } catch (NumberFormatException nfe) {
+                        portNumber = -1;
+                    }
+                    if (portNumber < 1 || portNumber > 65535) {
+                        showValidationWarning(txtPort, "Porta inválida: \"" + port + "\".\nInforme um número entre 1 e 65535.");
                         return;
                     }
                     // The type is written only for these two radios; host and port are then stored
@@ -318,7 +342,7 @@
             updateFieldsEnabled();
         } catch (Exception e) {
             logger.error("Erro ao configurar layout do painel de proxy/socks", e);
-            SignerDialog.showMessageDialog(this, "Erro ao configurar layout do painel de proxy/socks:\n" + e.getMessage(), "Erro", JOptionPane.ERROR_MESSAGE);
+            SignerDialog.showMessageDialog(this, "Erro ao configurar layout do painel de proxy/socks:\n" + describeException(e), "Erro", JOptionPane.ERROR_MESSAGE);
         }
     }
 
@@ -348,8 +372,34 @@
      */
     private void showErrorDialogAndLog(String message, Exception e) {
         logger.error(message, e);
-        // With a null exception only the message is shown; otherwise the exception's getMessage
-        // text follows on a new line.
-        SignerDialog.showMessageDialog(this, message + (e != null ? "\n" + e.getMessage() : ""), "Erro", JOptionPane.ERROR_MESSAGE);
+        // With a null exception only the message is shown; otherwise a description of the
+        // exception follows on a new line.
+        SignerDialog.showMessageDialog(this, message + (e != null ? "\n" + describeException(e) : ""), "Erro", JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Describes an exception for the user. Exceptions without a message would otherwise show
+     * the text "null", so the exception type is shown instead.
+     *
+     * @param e The exception to describe.
+     * @return The exception message, or its simple class name when the message is empty.
+     */
+    private static String describeException(Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        return detail;
+    }
+
+    /**
+     * Shows a validation warning and moves the focus to the field that needs correcting.
+     *
+     * @param field The field with the invalid value.
+     * @param message The warning to display.
+     */
+    private void showValidationWarning(JTextField field, String message) {
+        SignerDialog.showMessageDialog(this, message, "Atenção", JOptionPane.WARNING_MESSAGE);
+        field.requestFocusInWindow();
     }
 }
